The joined-rooms page loses its list whenever the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. Each time, a brand-new list fragment replaces the one the system has just brought back, so scroll position and loaded data are lost and the list starts over. The page should keep showing the restored list fragment and create a new one only when there is none. It should also be possible to get hold of the list fragment the page is currently showing, so tests can check it is the same instance after recreation.

Today `onCreate` calls `super.onCreate(bundle)`, turns off the default action bar, colours the safe-area status bar and then always builds a fresh `MyGaldeviaListFragment`. It puts that fragment into `R.id.fragmentContainer` with `replace` and commits. Nothing looks at `bundle`, and nothing asks the fragment manager what it already holds.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores the previous list fragment during `super.onCreate(bundle)`, with its arguments and saved state. The unconditional `replace` that follows then tears that restored instance down and puts an empty one in its place. The user sees the list reload from scratch, and any work the restored fragment had started is wasted. On first launch the fragment manager is empty, so the current lines are correct there. Only recreation goes wrong.

The obvious small fix would be to wrap the transaction in `if (bundle == null)`. I prefer to ask the fragment manager directly. A null check on the bundle is an indirect signal: it says nothing about whether the container actually holds our fragment, and it would leave the page blank if the restored fragment were somehow missing. I will give the fragment a tag and look it up. A lookup by tag, with a fallback to `findFragmentById(R.id.fragmentContainer)`, tells me exactly what is there. If that is a `MyGaldeviaListFragment`, I reuse it and run no transaction. Otherwise I add a new one under the tag.

The fallback by container id covers a fragment that was committed without a tag, which is what the current code does. If the container holds some other fragment type, the `instanceof` check fails, and `replace` swaps it out as it does today. The existing comment about `replace` stays true, so it moves with the transaction into a private helper, `attachListFragment`. The transaction in `onCreate` shrinks to a single call. The tag is a private static constant, `TAG_LIST_FRAGMENT`, so the lookup and the commit cannot drift apart.

The helper returns the fragment it settled on. I also add a small public `getListFragment()` that performs the same lookup and returns the fragment, or null if the container holds none of ours. That is the handle the task asks for. It lets a test or the page itself reach the list without repeating the lookup logic. Both lookups go through one private `findListFragment` so the tag-then-id order is written once. The header comment gets a sentence saying the fragment is tagged and reused, because it currently describes only hosting.

Here is an example. On first launch `bundle` is null and the manager holds nothing, so `findFragmentByTag` and `findFragmentById` both return null. A new fragment, call it A, is committed with the tag, which is the same visible result as today. After a rotation, `super.onCreate(bundle)` brings A back. Under the current lines a second instance B is created, `replace` removes A, and B starts empty. Under the new lines `findFragmentByTag` returns A, the helper returns it, no transaction is made, and A keeps its state. `getListFragment()` returns A both before and after the rotation.

Some things stay as they are. The route, the layout resource, the action-bar title, the white-styled `qdActionBar` and the `#5657F0` status bar colour are untouched. The view cache is untouched too. A recreated activity is a new instance with its own `viewCache`, so stale views from the old instance cannot leak through it. The class name and route are unchanged, so code that checks the screen's class still gets `MyGaldeviaListActivity`. I keep `commit()` rather than a state-loss-tolerant commit, because the transaction still runs inside `onCreate`, before any state is saved.

One edge case is calling `getListFragment()` right after first launch. `commit()` is asynchronous, so until the transaction executes the manager may not return the new fragment and the getter may give null. That is honest behaviour, and callers should treat the result as nullable. The helper avoids the gap for its own caller by returning the instance it just created. Another edge case is a process restore where the saved state holds the fragment under the tag but the fragment class is recreated. That is still a `MyGaldeviaListFragment`, so it is reused.

A test should launch the activity, wait for the fragment transactions to execute, and record `getListFragment()`. It should then recreate the activity and assert that the returned fragment is the same instance, and that the container holds exactly one fragment rather than a replaced one. A second case should check that a first launch with no saved state ends with a non-null list fragment in `fragmentContainer`, so the reuse path never leaves the page empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyGaldeviaListFragment in a page opened through the /huguanhall/joined route. It uses the
  * layout's own white-styled QDActionBar instead of the default bar, and colours the status bar
- * area. Views are found through a small id-to-View cache.
+ * area. Views are found through a small id-to-View cache. The list fragment is registered under a
+ * tag and reused when the activity is recreated, so its state survives rotation and restores.
  */
 package com.prilanor.android.homemodule.galdevia.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,11 @@
 
 @Route(extras = 10000, path = "/huguanhall/joined")
 public final class MyGaldeviaListActivity extends JetPackBaseActivity {
+    /**
+     * Tag under which the list fragment is committed, so it can be found again after recreation.
+     */
+    private static final String TAG_LIST_FRAGMENT = "my_galdevia_list";
+
     public HashMap viewCache;
 
     /**
@@ -38,11 +46,7 @@
         setDefaultActionBarEnabled(false);
         ((SafeAreaLayout) _$_findCachedViewById(R.id.safeLayout))
                 .setStatusBarBackgroundColor(Color.parseColor("#5657F0"));
-        MyGaldeviaListFragment fragment = new MyGaldeviaListFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace puts the fragment into fragmentContainer in place of any fragment already there.
-        beginTransaction.replace(R.id.fragmentContainer, fragment);
-        beginTransaction.commit();
+        attachListFragment();
     }
 
     @Override
@@ -62,6 +66,42 @@
         QDActionBar qDActionBar = (QDActionBar) _$_findCachedViewById(R.id.qdActionBar);
         qDActionBar.setWhiteStyle();
         return qDActionBar;
+    }
+
+    /**
+     * Returns the list fragment the page currently shows, or null if fragmentContainer holds none.
+     */
+    @Nullable
+    public MyGaldeviaListFragment getListFragment() {
+        return findListFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Reuses the list fragment the fragment manager already holds, for example after a rotation or
+     * a restore from saved state, and only creates a new one when there is none.
+     */
+    @NotNull
+    private MyGaldeviaListFragment attachListFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        MyGaldeviaListFragment existing = findListFragment(manager);
+        if (existing != null) {
+            return existing;
+        }
+        MyGaldeviaListFragment fragment = new MyGaldeviaListFragment();
+        FragmentTransaction beginTransaction = manager.beginTransaction();
+        // replace puts the fragment into fragmentContainer in place of any fragment already there.
+        beginTransaction.replace(R.id.fragmentContainer, fragment, TAG_LIST_FRAGMENT);
+        beginTransaction.commit();
+        return fragment;
+    }
+
+    @Nullable
+    private MyGaldeviaListFragment findListFragment(@NotNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.fragmentContainer);
+        }
+        return fragment instanceof MyGaldeviaListFragment ? (MyGaldeviaListFragment) fragment : null;
     }
 
     public void _$_clearFindViewByIdCache() {
